Clicking the action of a snackbar wired with DismissClickListener always closes the snackbar right after the callback runs. Some actions, such as a retry that may fail again, should leave the snackbar on screen so the user can press it again. Callers need a way to keep the snackbar open after the click. Existing callers should keep today's behaviour without any change.

Today every branch of the switch in onClick does the same two things. It invokes onDismissListener and then calls dismiss on the snackbar. Nothing a caller can pass changes this. The only inputs are the callback, the snackbar and kind, and every int value of kind ends in a dismiss, either through cases 0 to 2 or through default. The one way the snackbar survives a click is for the callback to throw. That is an accident, not an option. So an action that is meant to be pressed more than once has no clean way to use this listener.

I want an explicit choice, made when the listener is built. I will add a final boolean field, dismissOnClick, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The Kotlin helper builds the listener as DismissClickListener(onAction ?: {}, snackbar, 0), and that call still compiles and still dismisses. In onClick, each branch wraps its dismiss call in a check of dismissOnClick. The callback still runs first and runs in every case.

The code itself suggests a few other ways to do this, and I reject them. One is to give kind a new meaning, say a value that means "do not dismiss". But the doc comment promises that every int reaches a branch and that unknown values fall to default. A caller passing that value today gets a dismiss, so giving it a new meaning would silently change behaviour. Another is to fold the four identical branches into one. That reshapes code this feature does not need to touch, so I keep the switch and change only the dismiss calls. A third is a separate listener class. That would duplicate the whole Intrinsics-checked body.

Some comments need updating too. The class header says the listener always calls dismiss, and the case 0 comment says every branch dismisses. Both become conditional. The note that a throwing callback keeps dismiss from being reached stays true. Edge cases are few. The flag is final, so it cannot change between clicks. When it is false, repeated clicks invoke the callback each time and never dismiss. The snackbar can still close through its own timeout or a swipe, which this listener does not control.

Two examples. Under the current lines, new DismissClickListener(cb, bar, 0) invokes cb and then bar.dismiss(). Under the new lines the same call gives exactly that, because it passes true. new DismissClickListener(cb, bar, 7, false) goes to default, invokes cb and skips dismiss, so the snackbar stays visible. A test should pin down both paths, one for the three-argument constructor and one for false with kind inside and outside 0 to 2. Each should check that the callback count rises on every click and that dismiss is called only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a snackbar view that runs the supplied onDismissListener and then calls
- * dismiss on the snackbar, so the callback always runs before the dismiss is requested.
+ * Click handler for a snackbar view that runs the supplied onDismissListener and then, unless
+ * dismissOnClick is false, calls dismiss on the snackbar, so the callback always runs before any
+ * dismiss is requested.
  */
 package ads;
 
@@ -20,14 +21,30 @@
     public final int kind;
     public final Function0 onDismissListener;
     public final Snackbar customSnackBar;
+    /**
+     * When false, the snackbar stays on screen after the callback runs, for actions that may be
+     * pressed more than once.
+     */
+    public final boolean dismissOnClick;
 
     /**
-     * The argument order differs from the field order: kind is the last parameter.
+     * The argument order differs from the field order: kind is the last parameter. The snackbar
+     * is dismissed after every click.
      */
     public DismissClickListener(Function0 onDismissListener, Snackbar customSnackBar, int kind) {
+        this(onDismissListener, customSnackBar, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissOnClick choosing whether the snackbar is
+     * dismissed after the callback runs.
+     */
+    public DismissClickListener(Function0 onDismissListener, Snackbar customSnackBar, int kind,
+            boolean dismissOnClick) {
         this.kind = kind;
         this.onDismissListener = onDismissListener;
         this.customSnackBar = customSnackBar;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -45,8 +62,11 @@
                 // The callback comes first, so if it throws, dismiss below is not reached and the
                 // snackbar stays open.
                 onDismissListener.invoke();
-                // Closed as a manual dismissal; all branches do the same.
-                customSnackBar.dismiss();
+                // Closed as a manual dismissal only when dismissOnClick is set; all branches do
+                // the same.
+                if (dismissOnClick) {
+                    customSnackBar.dismiss();
+                }
                 break;
             case 1:
                 onDismissListener = this.onDismissListener;
@@ -54,7 +74,9 @@
                 Intrinsics.k(onDismissListener, "$onDismissListener");
                 Intrinsics.k(customSnackBar, "$customSnackBar");
                 onDismissListener.invoke();
-                customSnackBar.dismiss();
+                if (dismissOnClick) {
+                    customSnackBar.dismiss();
+                }
                 break;
             case 2:
                 onDismissListener = this.onDismissListener;
@@ -62,7 +84,9 @@
                 Intrinsics.k(onDismissListener, "$onDismissListener");
                 Intrinsics.k(customSnackBar, "$customSnackBar");
                 onDismissListener.invoke();
-                customSnackBar.dismiss();
+                if (dismissOnClick) {
+                    customSnackBar.dismiss();
+                }
                 break;
             // Negative values and values above 2 arrive here.
             default:
@@ -71,7 +95,9 @@
                 Intrinsics.k(onDismissListener, "$onDismissListener");
                 Intrinsics.k(customSnackBar, "$customSnackBar");
                 onDismissListener.invoke();
-                customSnackBar.dismiss();
+                if (dismissOnClick) {
+                    customSnackBar.dismiss();
+                }
         }
     }
 }
